The category index can only turn a row into an ingredient range, not the other way. When the ingredient list scrolls, there is no way to ask which category a given ingredient position belongs to. Callers have to walk every category's start and end themselves to keep the highlighted row in step. The index should answer that question directly and report clearly when no category holds the position. It should also let a caller move the selection to that category in one call. As with the existing selection setter, refreshing the list stays the caller's job.

Today convertAndReplace groups the ingredients by category name in first-seen order and gives each group a CategoryIndex. Each CategoryIndex holds the group's inclusive start and end, counted as if the groups were laid end to end. With groups of sizes 3 and 2 the rows come out as 0 to 2 and 3 to 4. That mapping only runs one way. Given a row, you can read its range. Given a position, nothing in the adapter tells you which row covers it. The fragment that owns this adapter loops over getDataSet() to find a category. Syncing the highlight with a scrolling ingredient list would need that same search written out again by hand.

The gap is worth closing in the adapter itself. Only the adapter knows how the ranges were built. They are computed right there, in ascending order, each starting where the last one ended. A caller that searches them must trust that layout without it being stated anywhere it can check.

I want two things. The first is a lookup that returns the row whose inclusive range holds a grouped-order position, or -1 when none does. The second is a small convenience that moves mSelectedPosition to that row and returns it. When the position is not covered, it leaves the selection alone and returns -1. Keeping the current selection on a miss matters. A scroll listener may pass a position past the last range, for instance a footer, and the highlight should not jump to row 0 or vanish. Returning the row lets the caller notify the old and new rows, the same pattern it already follows around setSelectedPosition.

For the lookup itself I am choosing a binary search over dataSet rather than the linear walk the caller does now. The ranges are sorted by start and they touch, because offset only grows by each group's size. So comparing the position against a middle row's start and end tells me which half to keep. The linear version would also be correct. But a scroll listener can fire this many times a second, and there is no reason to make it pay for every category each time. I compute the midpoint as (low + high) >>> 1, which cannot overflow. The loop ends once low passes high, which is when it returns -1.

To keep the search readable I give CategoryIndex a contains(int) method. It checks position >= start and position <= end. That puts the inclusive-end rule in one place next to the fields it describes, and callers can reuse it when they hold a row and want to test a position. CategoryIndex is a public static class with final fields, so adding a method breaks nothing that builds or reads it.

The edge cases follow from how the ranges are built. An empty index, which convertAndReplace produces when every ingredient has an empty category name, gives high = -1. The loop never runs, so the answer is -1. A negative position is below every start and falls off the low side, giving -1. A position equal to the last end is found. One past it is not. The clamp that sets end to 0 when it goes negative can only matter for an empty group, and convertAndReplace never creates one, since every group starts with one ingredient. So every row's range is non-empty and the search never meets an inverted range.

The positions are in grouped order, and that is a trap a caller has to know about. The existing comment already warns that start and end match input indices only when each category is contiguous in the input and no names are empty. The same caveat applies to anything passed to the new lookup. I extend that comment so the reader of convertAndReplace knows the lookup depends on the ranges rising and touching. I also add a line to the class header so the reverse mapping is documented next to the forward one. The selection method's doc repeats, as the header does for setSelectedPosition, that it does not refresh the list.

Take the two-group example, with A holding three ingredients and B two. The rows are A 0 to 2 and B 3 to 4. Under the present lines, asking which category holds position 3 means scanning the rows by hand. Under the new lines findCategoryPosition(3) first checks the middle row, index 0 (A 0 to 2). Since 3 is past A's end, it moves right and finds B, returning 1. findCategoryPosition(5) and findCategoryPosition(-1) both return -1. If mSelectedPosition is 0, selectCategoryFor(4) sets it to 1 and returns 1. selectCategoryFor(7) returns -1 and leaves it at 0.

Nothing existing changes behaviour. convertAndReplace builds the same rows and fires the same single notifyDataSetChanged. onBindViewHolder and the click listener wiring are untouched. setSelectedPosition and getSelectedPosition keep their meaning, so the fragment's current calls still compile and behave as before. The new methods only read dataSet and, in one case, write mSelectedPosition, which setSelectedPosition already does freely.

A test should build an index from a list with categories in mixed order and one entry with an empty name. It should then check that every grouped position maps to the row whose range holds it. It should check that the two positions just outside the full span return -1, and that an empty index returns -1 for 0. For the selection method it should check that a hit moves the selection and returns the row, and that a miss returns -1 with the selection unchanged.

@@ -2,6 +2,8 @@
  * Turns a flat ingredient list into a clickable index of category names shown in a RecyclerView.
  * convertAndReplace groups the ingredients by category name, in first-seen order. It records the
  * first and last position each category would take if the groups were laid end to end.
+ * findCategoryPosition goes the other way: given a position in that grouped order, it returns the
+ * row of the category whose range holds it, or -1 when no category does.
  * onBindViewHolder shows each name and gives the selected row a white background. Selection is
  * only a stored position: setSelectedPosition does not refresh the list, so the caller must notify
  * the adapter for the change to show.
@@ -92,7 +94,7 @@
         }
         // start and end count positions in the grouped order, leaving out skipped items. They
         // match indices in the input list only when each category is already contiguous there and
-        // no names are empty.
+        // no names are empty. The ranges rise and touch, which findCategoryPosition relies on.
         Set<Map.Entry<String, List<IngredientDetails>>> entryList = categoryGroup.entrySet();
         int offset = 0;
         for(Map.Entry<String, List<IngredientDetails>> entry: entryList){
@@ -109,6 +111,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the category whose inclusive range holds the given position in the
+     * grouped order, or -1 when the position is negative, past the last range, or the index is
+     * empty. The ranges built by convertAndReplace rise and touch, so a binary search over start
+     * and end finds the row without visiting every category.
+     */
+    public int findCategoryPosition(int itemPosition) {
+        int low = 0;
+        int high = dataSet.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            CategoryIndex categoryIndex = dataSet.get(mid);
+            if (categoryIndex.contains(itemPosition)) {
+                return mid;
+            } else if (itemPosition < categoryIndex.start) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the category holding the given grouped-order position and returns
+     * that row, or returns -1 and keeps the current selection when no category holds it. Like
+     * setSelectedPosition it does not refresh the list; the caller notifies the old and new rows.
+     */
+    public int selectCategoryFor(int itemPosition) {
+        int categoryPosition = findCategoryPosition(itemPosition);
+        if (categoryPosition != -1) {
+            mSelectedPosition = categoryPosition;
+        }
+        return categoryPosition;
+    }
+
     public void setItemListener(View.OnClickListener itemListener){
         this.mItemListener = itemListener;
     }
@@ -133,7 +171,7 @@
 
     /**
      * An index row: a category name with the inclusive first and last positions of its
-     * ingredients.
+     * ingredients. contains tells whether a grouped-order position falls in that range.
      */
     public static class CategoryIndex{
         public final String fullName;
@@ -145,6 +183,13 @@
             this.end = end;
         }
 
+        /**
+         * Whether the given grouped-order position lies between start and end, both included.
+         */
+        public boolean contains(int position) {
+            return position >= start && position <= end;
+        }
+
         @Override
         public String toString() {
             return "CategoryIndex{" +
